A trade record keeps its meaning packed away. Direction and call-auction status sit together in one text value, so any screen that wants either has to know the bit layout, and the value may also be a plain buy or sell letter. A record that arrives without a quote level looks the same as one at level 0. Let the record itself say which side a trade fell on, whether it was an auction trade, whether it opened the day, whether its level was supplied, and what the quote on its side was. Existing reads must keep returning what they return today.

The record stores the direction of a trade as text in bs, and the comment on that field describes a bit mask: bit 0 set means the ask side, clear means the bid side, and bit 1 marks call-auction trades. The class offers nothing beyond that raw text. Anyone who needs the direction has to parse the string and know which bit is which.

That is a poor place to leave the knowledge, because the text is not always treated as a mask. The trade list adapter compares getBs() with the letter S, while the field comment gives 7 as an example value. A comparison with S can never match a numeric mask, so a screen written for one form silently ignores the other. One reading that accepts both forms belongs next to the field.

The level has a different problem. index is a primitive int, so a record built without a level holds 0, and the comment admits this equals a real level 0. Once the object exists, the difference is gone and no caller can recover it. The depth view prints getIndex() + 1, so such a record would appear as level 1 there.

I want the decoding to be derived on demand, not worked out in setBs(). Some code may fill the fields directly through a JSON library instead of the setters, and a value computed in the setter would then be stale or absent. Reading bs when asked is always consistent with what the record holds. The cost is a small integer parse per question, which is acceptable for a list row.

For the direction I prefer a small enum with ASK, BID and UNKNOWN over a boolean. A boolean has to put a missing or unreadable bs on one side, which would count an unknown trade as a sale or a purchase. UNKNOWN lets a screen leave the row uncoloured. The names follow the wording already used in the field comment, ask side and bid side.

Both forms of bs go through one private helper, bsMask(). The letter B becomes a mask with only the ask bit set, S becomes 0, and everything else is parsed as an integer. S as a sale is what the adapter's comparison implies; B as its counterpart is my inference, though it is the usual pairing. Anything that does not parse, including null, yields null, since Integer.valueOf raises NumberFormatException for a null string as well as for stray text.

Take bs equal to "7". Today a caller gets the text "7" and nothing more, and a comparison with "S" is false. With the new methods, 7 has bit 0 set, so tradeSide() gives ASK, and bit 1 set, so madeInCallAuction() gives true. For "4" both bits are clear, giving BID and false. For "S" the result is BID and false, and for null or "abc" it is UNKNOWN and false.

The other bits are ignored on purpose. The comment gives meaning only to the lowest two, and rejecting a value because a higher bit is set would already discard 7, which has bit 2 set. A letter carries no auction information, so false from madeInCallAuction() means that the flag is not set, not proof that the trade was continuous. I say this in its comment because it is the one answer that could be over-read.

For the level, the field becomes Integer and getIndex() keeps its int signature, returning 0 when nothing is stored. A new hasIndex() tells the two cases apart. Before, a record without a level and a record with setIndex(0) both read as 0 and were indistinguishable. Afterwards both still read as 0, but hasIndex() is false for the first and true for the second. Changing the return type to Integer would risk a null unboxing in the arithmetic the depth view does, so I leave it alone.

There is a limit here. Code that copies a record with setIndex(getIndex()) turns a missing level into a supplied 0, and a parser that substitutes 0 before calling setIndex() does the same. Whether the resolver does so still has to be checked. The record can only report what it was told, and hasIndex() is no worse than the present state in those cases.

The opening trade follows from the two volume fields. dayvolume is the running total after the trade, so on the first trade of the day it equals that trade's own vol. With vol "500" and dayvolume "500", opensTradingDay() is true; with dayvolume "1200" it is false. I compare the texts directly because both are quantities from the same record and should share a format. Null or empty vol gives false, which matters since order book rows are built from the same class and probably carry no running total.

With the side known, the record can also answer which quote belongs to the trade. quotedPrice() returns askp for an ask-side trade and bidp for a bid-side one, and quotedVolume() picks between askv and bidv in the same way. With bs "7", bidp "5.690" and askp "5.700", the price is "5.700"; with bs "4" it is "5.690". An unknown side gives null instead of guessing. This is the quote carried in the record, not the traded price, which getPrice() still supplies, and the two may differ.

I keep the new method names away from the get and is prefixes. Libraries that serialise by bean convention would otherwise treat the derived answers as properties and write them out beside the raw values. The raw accessors stay as they are, so getBs() still hands back the exact text that was set, and the adapter's comparison with S behaves as before. No screen changes its appearance until it chooses to ask the new questions.

Tests should pin the decoding table first: "7", "4", "1", "2", "B", "S", null and non-numeric text, checking side and auction flag for each. "2" is worth having because it is an auction trade on the bid side, which proves the two bits are read independently. Next come a fresh record and one given level 0, both reading 0 but differing in hasIndex(). Finally, the quote pair for each of the three sides, and the opening check with equal, different and absent totals.

@@ -2,6 +2,7 @@
 
 /**
  * 作用：成交分析
+ * 说明：原始字段的含义可通过 tradeSide、madeInCallAuction、opensTradingDay、hasIndex 等方法读取
  * 返回
  * time	    成交时间    成交时的时间戳的时分秒，精度为毫秒
  * price	    成交价	    成交的价格
@@ -17,6 +18,20 @@
 
 public class TradePositionData {
 
+    /**
+     * Side of the book a trade fell on. UNKNOWN means bs is missing or unreadable.
+     */
+    public enum TradeSide {
+        ASK,
+        BID,
+        UNKNOWN
+    }
+
+    private static final int BS_ASK_BIT = 1;
+    private static final int BS_AUCTION_BIT = 1 << 1;
+    private static final String BS_BUY = "B";
+    private static final String BS_SELL = "S";
+
 
     /**
      * time : 1611134409000
@@ -36,14 +51,15 @@
     private String dayvolume;
     /**
      * A bit mask. Bit 0 set means the trade was on the ask side; clear means the bid side. Bit 1
-     * set marks call-auction trades. For example, 7 has both bits set.
+     * set marks call-auction trades. For example, 7 has both bits set. The plain letters B and S
+     * are understood as well; see tradeSide() and madeInCallAuction().
      */
     private String bs;
     /**
-     * Quote level of the bid and ask fields below. It is an int, so a missing value reads as 0,
-     * the same as a real level 0.
-     */
-    private int index;
+     * Quote level of the bid and ask fields below, null when none was supplied. getIndex() reads
+     * a missing value as 0; hasIndex() tells it apart from a real level 0.
+     */
+    private Integer index;
     private String bidp;
     private String bidv;
     private String askp;
@@ -73,6 +89,13 @@
         this.dayvolume = dayvolume;
     }
 
+    /**
+     * True for the first trade of the day, whose running total equals its own volume.
+     */
+    public boolean opensTradingDay() {
+        return vol != null && !vol.isEmpty() && vol.equals(dayvolume);
+    }
+
     public String getTime() {
         return time;
     }
@@ -89,14 +112,51 @@
         this.bs = bs;
     }
 
+    public TradeSide tradeSide() {
+        Integer mask = bsMask();
+        if (mask == null) {
+            return TradeSide.UNKNOWN;
+        }
+        return (mask & BS_ASK_BIT) != 0 ? TradeSide.ASK : TradeSide.BID;
+    }
+
+    /**
+     * True when bs carries the call-auction flag. The letters B and S never carry it.
+     */
+    public boolean madeInCallAuction() {
+        Integer mask = bsMask();
+        return mask != null && (mask & BS_AUCTION_BIT) != 0;
+    }
+
+    /**
+     * bs as a number, or null when it is missing or unreadable.
+     */
+    private Integer bsMask() {
+        if (BS_BUY.equals(bs)) {
+            return BS_ASK_BIT;
+        }
+        if (BS_SELL.equals(bs)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(bs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    public boolean hasIndex() {
+        return index != null;
+    }
+
     public String getBidp() {
         return bidp;
     }
@@ -121,6 +181,17 @@
         this.askp = askp;
     }
 
+    /**
+     * Quoted price on the side the trade fell on, null when the side is unknown.
+     */
+    public String quotedPrice() {
+        TradeSide side = tradeSide();
+        if (side == TradeSide.UNKNOWN) {
+            return null;
+        }
+        return side == TradeSide.ASK ? askp : bidp;
+    }
+
     public String getAskv() {
         return askv;
     }
@@ -128,4 +199,15 @@
     public void setAskv(String askv) {
         this.askv = askv;
     }
+
+    /**
+     * Quoted volume on the side the trade fell on, null when the side is unknown.
+     */
+    public String quotedVolume() {
+        TradeSide side = tradeSide();
+        if (side == TradeSide.UNKNOWN) {
+            return null;
+        }
+        return side == TradeSide.ASK ? askv : bidv;
+    }
 }
